When a ListerType call in the procedures test never writes its result, the helper stops waiting quietly and returns an empty string. The failure then shows up as a bare set or string mismatch, which reads like a wrong listing rather than a listing that never finished. It also does not say which of the four calls (type, recursion flag, folder) was involved. Several other assertions in the file carry no message either. A failing run should say plainly whether the listing timed out, and for which call and input, so that problems can be told apart without rerunning under a debugger.

The helper `listerType` resets `vWD_gsFichierListe` to an empty string, starts the listing, and then polls up to 1000 times with `WDAPIVM.multitache(new WDEntier4(-10))` while the global still equals "". After the loop it returns whatever the global holds. If the listing thread never writes, the caller gets "". The existing comment says exactly that: "the test receives an empty string".

That empty string is the weakness. In the first two calls it reaches `lignes(...)` and is compared with a set of four or seven paths. In the last two calls it is compared with "__-1__". Either way JUnit reports a plain mismatch, for example expected "__-1__" but was "". Nothing in that report separates "the procedure listed the wrong files" from "the procedure never finished". Nothing says which call was running, and that matters because the test makes four nearly identical calls that differ only in the recursion flag and the folder.

A timeout in the helper cannot be a legitimate result. The comment above the reset says the wait treats an empty global as not finished. A folder with nothing to list writes "__-1__", not "". So if the global is still "" after the loop, the listing did not complete, and I can fail right there. Every case that fails this way today already fails on the later assertion. The only difference is a message that names the cause. No check is loosened and no currently passing case starts failing.

To report the wait I turn the `for` loop into a counted `while` loop with a counter `attentes`. The message can then give the number of polls actually made. The bound stays `attentes < 1000`, and the empty-global condition and the poll call stay exactly as they are. After the loop, if `opEgal("", 0)` still holds, I call `fail` with the counter and a short description of the call. That needs a new static import of `org.junit.Assert.fail`.

A small private helper `appel` builds the description as "type=…, recursif=…, dossier=…". `dossier` goes in through `getPath()`, the same string the procedure receives. `type` goes in through string concatenation. That never throws, but the exact text it gives for `GWDEEType.Images` depends on that object's `toString`, which I have not checked. The recursion flag and the path are the two values that really tell the four calls apart. I keep `appel` as a plain string builder rather than putting the text inline, so the failure line stays readable.

Take the last call, `listerType(GWDEEType.Images, false, new File(stockage, "Vide"))`, and suppose the thread never writes. Today the loop runs 1000 polls, returns "", and the test ends with expected "__-1__" but was "". With the new code the same 1000 polls run, and then the test fails with a message like "ListerType did not write gsFichierListe after 1000 polls: type=…, recursif=false, dossier=…/Vide". When the listing does write "__-1__" on the first poll, both versions return "__-1__" and the assertion passes unchanged.

The remaining gap is in the assertions themselves. The four listing assertions get messages that name the recursion mode and the folder, so a real mismatch in the set contents also points to its call. In the icon test, the loop already passes `c[0]` as its message, but the two assertions after it have none. I give them messages that state what they check: an image keeps its own path, and an unknown extension gives an empty string. The special-character test gets a message carrying its input. All expected values and actual expressions stay identical; only the message argument is new.

The comment above the loop becomes false once a timeout no longer hands back an empty string, so I rewrite it to describe the failure instead. No production code changes, and the helper's signature and return value for a completed listing stay the same. There is no separate test for the timeout path, because forcing the procedure not to write would mean reaching into the program's threading. The path only ever matters when something is already broken, and its job is to make that state legible.

@@ -5,6 +5,7 @@
 package com.calbetor.fca_explorer.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.calbetor.fca_explorer.wdgen.GWDCPCOL_Extension.GWDEEType;
 import fr.pcsoft.wdjava.api.WDAPIVM;
@@ -25,12 +26,22 @@
         // Reset first, because the wait below treats an empty global as not finished.
         GWDPFCA_Explorer.vWD_gsFichierListe.setValeur("");
         GWDCPCOL_Extension.fWD_listerType(type, new WDBooleen(recursif), texte(dossier.getPath()));
-        // Stops after at most 1000 polls, so a listing that never writes ends the wait and the
-        // test receives an empty string.
-        for (int i = 0; i < 1000 && GWDPFCA_Explorer.vWD_gsFichierListe.opEgal("", 0); i++) {
+        // Stops after at most 1000 polls. A listing that never writes fails here with the call's
+        // arguments, instead of handing an empty string to an assertion that cannot say why.
+        int attentes = 0;
+        while (attentes < 1000 && GWDPFCA_Explorer.vWD_gsFichierListe.opEgal("", 0)) {
             WDAPIVM.multitache(new WDEntier4(-10));
+            attentes++;
+        }
+        if (GWDPFCA_Explorer.vWD_gsFichierListe.opEgal("", 0)) {
+            fail("ListerType did not write gsFichierListe after " + attentes + " polls: " + appel(type, recursif, dossier));
         }
         return GWDPFCA_Explorer.vWD_gsFichierListe.getString();
+    }
+
+    /** Describes a ListerType call for failure messages. */
+    private static String appel(WDObjet type, boolean recursif, File dossier) {
+        return "type=" + type + ", recursif=" + recursif + ", dossier=" + dossier.getPath();
     }
 
     private static Set<String> chemins(File... fichiers) {
@@ -49,15 +60,19 @@
 
         // The recursive walk finds images at any depth and matches extensions whatever their case
         // (b.JPG). It skips .cache, .thumbnails and Android.
-        assertEquals(chemins(a, b, c, d), lignes(listerType(GWDEEType.Images, true, stockage)));
+        assertEquals("recursive listing of " + stockage.getPath(), chemins(a, b, c, d),
+                lignes(listerType(GWDEEType.Images, true, stockage)));
         String[] dossiers = {".cache", "Android", "DCIM", "Docs", "Pictures", "Vide"};
         File[] attendus = Stream.concat(Arrays.stream(dossiers).map(n -> new File(stockage, n)), Stream.of(a)).toArray(File[]::new);
         // Without recursion, every subfolder of the given folder is listed, hidden and Android
         // folders included, together with the matching files at that level.
-        assertEquals(chemins(attendus), lignes(listerType(GWDEEType.Images, false, stockage)));
+        assertEquals("non-recursive listing of " + stockage.getPath(), chemins(attendus),
+                lignes(listerType(GWDEEType.Images, false, stockage)));
         // A folder with no matching file and an empty folder both yield "__-1__".
-        assertEquals("__-1__", listerType(GWDEEType.Images, true, new File(stockage, "Docs")));
-        assertEquals("__-1__", listerType(GWDEEType.Images, false, new File(stockage, "Vide")));
+        assertEquals("recursive listing of a folder without images", "__-1__",
+                listerType(GWDEEType.Images, true, new File(stockage, "Docs")));
+        assertEquals("non-recursive listing of an empty folder", "__-1__",
+                listerType(GWDEEType.Images, false, new File(stockage, "Vide")));
     }
 
     @Test
@@ -70,13 +85,16 @@
         }
         // Image files return their own path as their icon, and an unknown extension returns an
         // empty string.
-        assertEquals("/x/photo.jpg", GWDCPCOL_Extension.fWD_getImageSelonExtension(texte("/x/photo.jpg")).getString());
-        assertEquals("", GWDCPCOL_Extension.fWD_getImageSelonExtension(texte("/x/a.xyz")).getString());
+        assertEquals("image file keeps its own path", "/x/photo.jpg",
+                GWDCPCOL_Extension.fWD_getImageSelonExtension(texte("/x/photo.jpg")).getString());
+        assertEquals("unknown extension has no icon", "",
+                GWDCPCOL_Extension.fWD_getImageSelonExtension(texte("/x/a.xyz")).getString());
     }
 
     @Test
     public void remplaceCaractereSpe() {
         // The apostrophe and the tab become spaces, and the accents are dropped.
-        assertEquals("l ete a", GWDCPCOL_PG.fWD_pG_RemplaceCaractereSpe(texte("l'été\tà")).getString());
+        assertEquals("input \"l'été\\tà\"", "l ete a",
+                GWDCPCOL_PG.fWD_pG_RemplaceCaractereSpe(texte("l'été\tà")).getString());
     }
 }
